When a download finishes, the completion callback stores state 110 and then runs several follow-up steps in one block: it reports the task type, broadcasts success, removes the remote files, counts statistics, and then either clears the smooth video task or records the local file. If any step throws, every step after it is skipped without a trace. A failing statistics call, for example, leaves the local file unrecorded. Reading the task row can also throw straight out of the callback after the state is already stored. Each follow-up step should run on its own, in the same order as today, so that one failure does not cancel the rest. A failed read of the row should end the callback quietly, the same way a missing row does.

Today onCompleted first calls storage.updateTaskStateAt with state 110. It then queries the task row with a five-column projection and, inside a single try with an empty catch (Exception e), does everything else. It reports column 3 through TransferErrorReporter and reads the urls, transmitter type and owner uk. It calls notifyTaskSucceeded, builds a DownloadFileRemover and calls deleteFiles, calls recordStatistics, and finally either deletes the smooth video task or queries the cloud file list and calls insertFileRecord. The comment above the broadcast already admits that the later steps "fail quietly". What it does not spell out is that a failure in one of them also silently cancels all the steps after it.

That coupling is the weakness. These steps have nothing to do with one another. Counting download_image_count has no bearing on whether the local file record for the finished download should exist. Still, if recordStatistics throws (for instance because AccountManager.getInstance().getUk() is not usable at that moment), the control flow jumps to the outer empty catch. The DownloadTaskFiles row is never written, and for a smooth video download the DownloadSmoothVideoTasks entry is never deleted. A throw inside DownloadFileRemover.deleteFiles skips both the statistics and that local bookkeeping. Even TransferErrorReporter.report sits in front of the success broadcast, so a failure there means listeners never hear that the task reached 110, although the row says it did.

The row query has a related problem. It sits outside the try, as its own comment says, so an exception from resolver.query leaves onCompleted entirely. By then state 110 is already stored. The caller gets an exception about a task that is, as far as the database is concerned, finished. DownloadTask and VideoDownloadTask both construct this callback and hand it to the transmitter. A missing row is already handled quietly by the moveToFirst check, and a throwing query is no more meaningful to those callers than an empty cursor.

My plan is to rewrite onCompleted as a short sequence. It stores 110, reads the row once into a small immutable holder, returns if that read produced nothing, and then calls one method per step in exactly today's order: report the type, broadcast success, remove remote files, count statistics, update local records. Each step method owns its own try and catch (Exception e) with an empty body, which matches the error handling the file already uses. A failure is therefore still swallowed, but only that step's work is lost.

The holder is a private static nested class with final fields for localUrl, remoteUrl, transmitterType, type and ownerUk. It also has one method that answers whether the task is a smooth video task, using "1".equals(transmitterType), the same test as today, so null still counts as a plain file. I move the projection into a static constant with named column indexes. The holder is filled from those indexes, which keeps the "indexes follow the projection order" rule in one place instead of in a comment next to magic numbers. Reading all five columns up front is harmless. Today they are read from the same row, only in a slightly different order, with the type column first.

One alternative the file itself suggests is to keep the single block and reorder it, moving the local bookkeeping ahead of the remover and statistics, much as the broadcast was placed first. That only moves the problem around. Whatever comes last is still at the mercy of everything before it. Reordering would also change the visible sequence, for example the media scanner broadcast from insertFileRecord arriving before the success message, and I want to keep the sequence unchanged. Another option is to wrap each step in an anonymous Runnable and run them through a shared helper. Without lambdas that costs more lines than it saves and hides which step is which. Plain named methods read better in this file's style.

The row read moves into its own method, which opens the cursor inside the try, closes it in finally, and returns null when the cursor is null, when moveToFirst fails, or when anything throws. This is the one change a caller could notice: an exception from that query no longer propagates out of onCompleted. The task asks for this, and it goes further than notifyTaskFailed, which sends nothing for a missing row but lets an exception from its own query, made outside its try, escape. Once it returns null, onCompleted simply returns. With no urls, there is nothing sensible to broadcast, remove, count or record.

The local-record step splits along the existing branch. The smooth video case calls a small method that issues the same resolver.delete against DownloadSmoothVideoTasks with "local_url=?". The other case calls a method holding today's cloud file lookup. It keeps the catches for IllegalStateException and SQLiteException and still closes fileCursor in finally. The odd early return inside the old try existed only because it was the last thing in the method, so it goes away. The condition becomes fileCursor != null && fileCursor.moveToFirst(), which inserts in exactly the same cases as before. Anything else thrown from insertFileRecord, such as a failure inside Md5Util.fileMd5 or storage.insertTaskFile, is caught by the enclosing step method, just as the old outer catch did.

onFailed, onProgress, notifyTaskFailed, notifyTaskSucceeded, insertFileRecord, scanMediaFile and recordStatistics keep their bodies and signatures. The new step wrappers only call into them. Message 103 still carries taskId, 110 and the two paths in the same bundle keys, and the stored state, extra number and the DownloadTaskFiles columns are untouched.

Here is a first example under the present lines. Take a plain download of a.jpg whose remote file is in the cloud list, and assume deleteFiles throws a RuntimeException. The success broadcast goes out, and the report before it has already run. Then the exception lands in the outer catch. recordStatistics never runs, so download_file_count and download_image_count stay uncounted, and insertFileRecord never runs, so no media scan and no DownloadTaskFiles row. Under the new lines the same input still broadcasts success and still loses the remover's work. But the statistics step records download_file_count, the own-or-shared counter and download_image_count, and the local-record step finds the cloud row and inserts the file record.

For a second example, suppose the query on the task row throws an IllegalArgumentException because the uri is not recognised. Today state 110 is stored and the exception escapes onCompleted to whatever transmitter invoked it. Under the new lines the state is stored as before, the read returns null, and onCompleted returns normally without side effects. That is the same outcome as a row that has been deleted.

Some edge cases need checking. If localUrl is null, recordStatistics already returns early and the smooth-video delete would receive a null selection argument, exactly as today. The difference is that such a failure is now contained within its own step. A null cursor from the cloud file query means no file record, as before. The type column is read with getInt, as before, so a null value yields whatever the cursor returns for it today.

I also update the header comment, which lists the follow-up steps, to say that each of them runs independently and that a failure in one is swallowed while the rest still run. The inline comment about the query sitting outside the try disappears with the code it described. The new read method documents its null-returning behaviour instead.

A test should pin the row read, the step order and the isolation. With a resolver whose row query throws, onCompleted must return normally after the state update. With a row for a plain download and a failure forced in the remover, the DownloadTaskFiles insert must still happen. How DownloadFileRemover uses the resolver still has to be checked to know where to inject that failure. With transmitter_type "1" and a failing statistics step, the smooth video delete must still be issued with the row's local_url.

@@ -4,7 +4,9 @@
  * error code into a state and an extra number, stores them, and broadcasts them with the task's
  * paths. onCompleted stores state 110, then reads the row back to broadcast success, hand the
  * remote path to DownloadFileRemover, and count statistics. It then either deletes a matching
- * smooth video task or adds a local file record.
+ * smooth video task or adds a local file record. Each of these follow-up steps runs on its own:
+ * a failure in one of them is swallowed and the remaining steps still run, and a row that cannot
+ * be read ends onCompleted quietly.
  */
 package com.baidu.cloudenterprise.transfer.transmitter.statuscallback.uploadtask;
 
@@ -35,6 +37,22 @@
 import java.io.File;
 
 public class DownloadStatusCallback implements IStatusCallback {
+  /**
+   * Columns read back by onCompleted; the COLUMN_ indexes below follow this order.
+   */
+  private static final String[] COMPLETED_PROJECTION = new String[]{
+      "local_url",
+      "remote_url",
+      "transmitter_type",
+      "type",
+      "owner_uk"
+  };
+  private static final int COLUMN_LOCAL_URL = 0;
+  private static final int COLUMN_REMOTE_URL = 1;
+  private static final int COLUMN_TRANSMITTER_TYPE = 2;
+  private static final int COLUMN_TYPE = 3;
+  private static final int COLUMN_OWNER_UK = 4;
+
   private final int taskId;
   private final ContentResolver resolver;
   private final DownloadTaskStorage storage;
@@ -127,70 +145,71 @@
     // effects fail.
     storage.updateTaskStateAt(resolver, taskUpdateUri, taskId, 110, 0);
 
+    final CompletedTask task = readCompletedTask(ContentUris.withAppendedId(this.taskUri, taskId));
+    // Without a readable row there is nothing to broadcast, remove, count or record.
+    if (task == null) {
+      return;
+    }
+
+    // The steps keep their order and each one swallows its own failure, so a failing step no
+    // longer skips the ones after it. Success is still broadcast before DownloadFileRemover and
+    // the statistics run.
+    reportTaskType(task);
+    broadcastSuccess(task);
+    removeRemoteFiles(task);
+    countStatistics(task);
+    updateLocalRecords(task);
+  }
+
+  /**
+   * Reads the columns of COMPLETED_PROJECTION from the given row. Returns null if there is no row
+   * or the read fails; the exception is discarded.
+   */
+  private CompletedTask readCompletedTask(Uri taskUri) {
     Cursor cursor = null;
-    final Uri taskUri = ContentUris.withAppendedId(this.taskUri, taskId);
-
-    // This query sits outside the try, so an exception thrown here reaches the caller. The column
-    // indexes 0 to 4 used below follow this projection order.
-    cursor = resolver.query(taskUri,
-        new String[]{
-            "local_url",
-            "remote_url",
-            "transmitter_type",
-            "type",
-            "owner_uk"
-        },
-        null, null, null);
-
-    try {
-      if (cursor != null && cursor.moveToFirst()) {
-        // Reports the row's type column, index 3.
-        TransferErrorReporter.report(cursor.getInt(3));
-
-        String localUrl = cursor.getString(0);
-        String transmitterType = cursor.getString(2);
-        String remoteUrl = cursor.getString(1);
-        long ownerUk = cursor.getLong(4);
-        // Success is broadcast before DownloadFileRemover and the statistics run, so listeners are
-        // notified even if those steps fail quietly.
-        notifyTaskSucceeded(remoteUrl, localUrl);
-        DownloadFileRemover fileRemover = new DownloadFileRemover(resolver);
-        fileRemover.deleteFiles(remoteUrl, ownerUk);
-        recordStatistics(localUrl, ownerUk, transmitterType);
-        // transmitter_type is read as a string and compared with "1"; any other value, including
-        // null, takes the file-record branch.
-        if ("1".equals(transmitterType)) {
-          // remove the matching smooth video task
-          resolver.delete(DownloadContract.DownloadSmoothVideoTasks.getUriForBduss(taskKey),
-              "local_url=?",
-              new String[]{localUrl});
-        } else {
-          Cursor fileCursor = null;
-          try {
-            // record the local file only if the remote file is in the cloud file list
-            fileCursor = resolver.query(new CloudFileUris(ownerUk).getFileUriWithName(taskKey, remoteUrl),
-                new String[]{"_id"}, null, null, null);
-            if (fileCursor != null) {
-              if (fileCursor.moveToFirst()) {
-                insertFileRecord(localUrl, remoteUrl, ownerUk);
-              }
-              // Returning here still runs both finally blocks, which close fileCursor and cursor.
-              return;
-            }
-          } catch (IllegalStateException e) {
-
-          } catch (SQLiteException e) {
-
-          } finally {
-            if (fileCursor != null)
-              fileCursor.close();
-          }
-        }
+    try {
+      cursor = resolver.query(taskUri, COMPLETED_PROJECTION, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
       }
-    } catch (Exception e) {
+      return new CompletedTask(
+          cursor.getString(COLUMN_LOCAL_URL),
+          cursor.getString(COLUMN_REMOTE_URL),
+          cursor.getString(COLUMN_TRANSMITTER_TYPE),
+          cursor.getInt(COLUMN_TYPE),
+          cursor.getLong(COLUMN_OWNER_UK));
+    } catch (Exception e) {
+      return null;
     } finally {
       if (cursor != null)
         cursor.close();
+    }
+  }
+
+  private void reportTaskType(CompletedTask task) {
+    try {
+      // Reports the row's type column.
+      TransferErrorReporter.report(task.type);
+    } catch (Exception e) {
+    }
+  }
+
+  private void removeRemoteFiles(CompletedTask task) {
+    try {
+      DownloadFileRemover fileRemover = new DownloadFileRemover(resolver);
+      fileRemover.deleteFiles(task.remoteUrl, task.ownerUk);
+    } catch (Exception e) {
+    }
+  }
+
+  private void updateLocalRecords(CompletedTask task) {
+    try {
+      if (task.isSmoothVideo()) {
+        deleteSmoothVideoTask(task.localUrl);
+      } else {
+        recordLocalFile(task);
+      }
+    } catch (Exception e) {
     }
   }
 
@@ -207,6 +226,36 @@
             String.valueOf(taskId),
             String.valueOf(104)
         });
+  }
+
+  /**
+   * Removes the smooth video task that downloaded to the same local path.
+   */
+  private void deleteSmoothVideoTask(String localUrl) {
+    resolver.delete(DownloadContract.DownloadSmoothVideoTasks.getUriForBduss(taskKey),
+        "local_url=?",
+        new String[]{localUrl});
+  }
+
+  /**
+   * Records the local file only if the remote file is in the cloud file list.
+   */
+  private void recordLocalFile(CompletedTask task) {
+    Cursor fileCursor = null;
+    try {
+      fileCursor = resolver.query(new CloudFileUris(task.ownerUk).getFileUriWithName(taskKey, task.remoteUrl),
+          new String[]{"_id"}, null, null, null);
+      if (fileCursor != null && fileCursor.moveToFirst()) {
+        insertFileRecord(task.localUrl, task.remoteUrl, task.ownerUk);
+      }
+    } catch (IllegalStateException e) {
+
+    } catch (SQLiteException e) {
+
+    } finally {
+      if (fileCursor != null)
+        fileCursor.close();
+    }
   }
 
   private void insertFileRecord(String localUrl, String remoteUrl, long ownerUk) {
@@ -227,6 +276,13 @@
     Uri fileUri = Uri.parse("file://" + url);
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
     context.sendBroadcast(intent);
+  }
+
+  private void broadcastSuccess(CompletedTask task) {
+    try {
+      notifyTaskSucceeded(task.remoteUrl, task.localUrl);
+    } catch (Exception e) {
+    }
   }
 
   private void notifyTaskSucceeded(String remoteUrl, String readableLocalUrl) {
@@ -271,6 +327,13 @@
     }
   }
 
+  private void countStatistics(CompletedTask task) {
+    try {
+      recordStatistics(task.localUrl, task.ownerUk, task.transmitterType);
+    } catch (Exception e) {
+    }
+  }
+
   /**
    * Counts download_file_count, then own versus shared by comparing owner_uk with the signed-in
    * uk. It then counts at most one category: the first match in the order image, video, document,
@@ -300,4 +363,31 @@
       StatisticsReporter.getInstance().record("download_music_count");
     }
   }
+
+  /**
+   * The columns of one finished task row, read once by onCompleted and shared by its steps.
+   */
+  private static final class CompletedTask {
+    final String localUrl;
+    final String remoteUrl;
+    final String transmitterType;
+    final int type;
+    final long ownerUk;
+
+    CompletedTask(String localUrl, String remoteUrl, String transmitterType, int type, long ownerUk) {
+      this.localUrl = localUrl;
+      this.remoteUrl = remoteUrl;
+      this.transmitterType = transmitterType;
+      this.type = type;
+      this.ownerUk = ownerUk;
+    }
+
+    /**
+     * transmitter_type is read as a string and compared with "1"; any other value, including
+     * null, counts as a plain file download and takes the file-record branch.
+     */
+    boolean isSmoothVideo() {
+      return "1".equals(transmitterType);
+    }
+  }
 }
